A profile page whose image cannot be loaded stays blank. The placeholder appears only when the URL is null or empty, so a dead link or dropped connection leaves an empty page, and tapping it opens the detail screen for the same broken image. We want a failed load to show the placeholder, and a tap on such a page to try the image again instead of opening the detail screen. Users without images of their own must still get the profile dialog on tap, with the image retried behind it. If the image arrives later, it should replace the placeholder.

The page decides between placeholder and image once, in onViewCreated, and only from the URL: no_image is visible when imageUrl is null or empty, image is visible otherwise. After that, loadImage hands the URL to Glide and nobody listens for the outcome. The request chain ends in transform and into, with no error drawable and no listener in it, so a failure leaves the image view on screen with nothing in it.

Take a non-empty URL whose file no longer exists, viewed by a user who has one image. Under the present lines, no_image gets false and image gets true, the load fails, and the page is blank. A tap passes the images check and the isEmpty check and starts ImageDetailActivity with that same URL, which most likely fails there too. What I want is that the failure sets no_image to true and image to false, that the tap starts a new load, and that ImageDetailActivity is not started.

The smallest answer would be Glide's own error drawable on the request. It would fill the blank, but it needs a drawable that duplicates what no_image already is, and the click handler would still not know that the load failed. The tap is half of the problem, so the fragment itself has to learn the result. A RequestListener does that, and it comes from the library the request already uses. Returning false from both callbacks leaves Glide's normal handling of the target in place.

I keep the outcome in one private flag, loadFailed, and put the two visibility calls in a small helper, because they are now needed at four moments: the start of a load, an empty URL, a failure and a success. It also makes sense to let loadImage own that choice entirely. Then onViewCreated only calls loadImage with whatever URL it has, and the null or empty case is settled there by showing the placeholder, clearing the image view and returning before Glide is asked for anything. That early return matters for the flag as well: Glide treats a null model as a failure, so without it a page with no URL would count as a failed load.

Every load begins by resetting the flag and making the image view visible again. This is partly feedback, since the placeholder goes away when the user taps, and partly needed by Glide, which takes the target size from the view. If setVisible uses GONE, which it probably does, a hidden view is a poor thing to start a load into. So the view is shown first and hidden again only if the new attempt fails as well.

The success callback has to do work too, although loadImage has already shown the image view. Glide can restart a failed request on its own, for example when it notices that connectivity is back, and such a restart does not go through loadImage. If onResourceReady did not clear the flag and swap the views, the picture would be loaded into a hidden view behind the placeholder, and the next tap would pointlessly load it again.

The order in the click handler needs care. Today a user without images gets the dialog before the isEmpty check is reached, even on a page with an empty URL. If the retry returned early, such a user would lose the dialog on every page that failed to load, and that dialog is their way into profile editing. So the retry runs first but does not end the handler: the images check follows as before, and only the step to ImageDetailActivity is skipped when the tap was spent on a retry.

For that I have to read the flag into a local before calling loadImage, since loadImage resets it. Testing loadFailed afterwards would usually give false, and the tap would both retry and open the detail screen. With the local, a user with one image and a failed page gets a retry and nothing more, while a user with no images gets a retry and the dialog. A second tap while the retry is still running finds the flag false and opens the detail screen, just as a tap during a first load does today; I see no reason to block that.

UserChangedListener calls loadImage with the fragment's imageUrl, so it gains from this without any change. A user change on a failed page is another attempt, and on a page with an empty URL it now just confirms the placeholder. One visible consequence is that if the reload after a user change fails, the page turns to the placeholder, where it would otherwise be left blank. That is the same rule applied consistently.

The listener touches views, which brings a lifetime question that the plain request did not have. A callback arriving after the view is destroyed would reach for no_image and image when they are gone, or, if the fragment gets a new view, would act on the wrong pair. I prefer to end the load when its view ends, so onDestroyView clears the image view's request before calling super. A null check on the view inside the callbacks would cover the first case but not the second.

The signatures stay as they are: loadImage remains public and takes a nullable String, and imageUrl remains a public var. ImagePagerAdapter builds its pages through newInstance, which this does not touch. The class comment says that the placeholder belongs to null or empty URLs and that a tap opens the detail screen or the dialog, so both statements need widening, as does the comment above the click handler.

A test should pin down the failed page first: with a URL that cannot be loaded, no_image ends up visible and image does not. Then the taps: with a user who has images, a tap on that page starts no ImageDetailActivity and issues a new load; with a user who has none, the dialog still appears. A load that succeeds after a failure must bring the image back and make the following tap open the detail screen. Last, an empty URL should show the placeholder and never be treated as a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows one profile image from a URL passed in the fragment arguments, or a placeholder view when
- * that URL is null or empty. The image is blurred while the current user has no images of their
- * own. Tapping it opens ImageDetailActivity, or for such users a dialog that leads to profile
- * editing. A UserChangedEvent on the bus runs UserChangedListener, which reloads the image so the
- * blur follows changes to the current user.
+ * that URL is null or empty or the image cannot be loaded. The image is blurred while the current
+ * user has no images of their own. Tapping it opens ImageDetailActivity, or for such users a dialog
+ * that leads to profile editing. After a failed load the tap tries the image again and does not
+ * open ImageDetailActivity. A UserChangedEvent on the bus runs UserChangedListener, which reloads
+ * the image so the blur follows changes to the current user.
  */
 package app.picker
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,11 @@
 import com.torroren.base.model.event.UserChangedEvent
 import com.torroren.base.ui.EditProfileActivity
 import com.torroren.base.ui.ImageDetailActivity
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.dialog.BaseFragment
 import app.extensions.dialog
 import app.extensions.onClick
@@ -29,6 +35,29 @@
 class ProfileFragment : BaseFragment() {
 
     var imageUrl: String? = null
+
+    // True when the last load ended without an image, so that the next tap tries again.
+    private var loadFailed = false
+
+    // Glide may restart a failed request by itself, so a late success has to bring the image back.
+    // Both callbacks return false to leave the handling of the target to Glide.
+    private val loadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            showPlaceholder(true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            loadFailed = false
+            showPlaceholder(false)
+            return false
+        }
+
+    }
 
     companion object {
 
@@ -54,24 +83,23 @@
         super.onViewCreated(view, savedInstanceState)
         imageUrl = arguments?.getString("image_url")
 
-        no_image.setVisible(imageUrl.isNullOrEmpty())
-        image.setVisible(!imageUrl.isNullOrEmpty())
-
-        if (!imageUrl.isNullOrEmpty()) {
-            loadImage(imageUrl)
-        }
+        loadImage(imageUrl)
 
         // A null URL makes the click do nothing. The profile check comes before the empty-URL
         // check, so a user without images gets the dialog even when this page's URL is empty.
+        // A failed image is tried again for every user, behind the dialog if there is one.
         container.onClick {
             imageUrl?.let {
                 val context = activity ?: return@onClick
+                // loadImage resets the flag, so it is read first.
+                val retrying = loadFailed
+                if (retrying) loadImage(it)
                 val user = UserManager.user
                 if (user?.images.isNullOrEmpty()) {
                     showNeedProfileDialog()
                     return@onClick
                 } else {
-                    if (it.isEmpty()) return@onClick
+                    if (it.isEmpty() || retrying) return@onClick
                     startActivity(ImageDetailActivity.newIntent(context, it))
                 }
             }
@@ -84,6 +112,14 @@
     }
 
     fun loadImage(url: String?) {
+        loadFailed = false
+        // The image view is shown before the load starts, because Glide takes the size from it.
+        showPlaceholder(url.isNullOrEmpty())
+        if (url.isNullOrEmpty()) {
+            GlideHelper.with(this).clear(image)
+            return
+        }
+
         val user = UserManager.user
         val images = user?.images
         // A null user counts as having no images, so the image is blurred as well as
@@ -97,7 +133,19 @@
                 .load(url)
                 .fitCenter()
                 .transform(multiTransformation)
+                .listener(loadListener)
                 .into(image)
+    }
+
+    private fun showPlaceholder(show: Boolean) {
+        no_image.setVisible(show)
+        image.setVisible(!show)
+    }
+
+    override fun onDestroyView() {
+        // The load listener touches the views, so no load may outlive them.
+        GlideHelper.with(this).clear(image)
+        super.onDestroyView()
     }
 
     fun showNeedProfileDialog() {
